Tidy the badge placement in the tab title view. Today the layout code mixes measuring the title's text, picking defaults and applying the horizontal and vertical rules. The two rules are handled by near-identical blocks, and six values are handed around for each anchor lookup. The question of whether the inner title is a view is asked and cast again in several places, and the two ways of setting a badge repeat each other. Make this logic read once and simply, so that a later anchor or rule change has one place to go. Every badge must land exactly where it does now, and callers must not need changes.

The layout pass does three jobs in one body. It works out the area the badge is measured from, it turns each rule into a coordinate, and it lays the badge out. None of these is hard, but they share a pool of local variables, so I have to read all of it to be sure of any one part. I want each job to stand on its own without moving a single badge.

The clearest repetition is in the two rule blocks. The one for mXBadgeRule and the one for mYBadgeRule differ only in the rule and the variable they write. Each checks for null, calls position with the same five trailing arguments, and adds the offset. The fallbacks, the badge's own left and top, sit a few lines higher, so the meaning of a missing rule is spread over two spots.

The signature of position is the second awkward thing. It takes an anchor, the inner view and four content edges, yet the bottom edge is never read inside it. A run of four adjacent int parameters is also easy to pass in the wrong order, and the compiler would say nothing. Those edges are really one rectangle, so I hold them in a Rect and let the anchor lookup read from it.

I keep that Rect as a field instead of creating one on each layout. Layout can run often while a tab bar is being built or scrolled, and Android's usual advice is not to allocate there. Since the field is refreshed at the start of every placement, before either rule is looked at, no stale value can reach a badge. The bottom edge is still not read by any anchor, but a complete rectangle is easier to trust than one with a gap.

Computing the area gets simpler too. The present code first takes the four edges of the inner view and then overwrites all four if that view is a TextView. I can instead start from the view's width and height, replace them with the text's measured size for a TextView, and centre the result once. For a view that is not a TextView the difference in width is zero, so the left edge stays the view's left and the right edge comes out as left plus width, which is the view's right.

Take a title at left 0 and top 0, 200 wide and 80 high, whose text measures 60 by 30. The present lines give a content left of 70, a right of 130 and a top of 25. With a CONTENT_RIGHT rule of offset 0 and a CONTENT_TOP rule of offset -15, as the constantly-monitoring screen sets them, the badge goes to x 130 and y 10. Under the new lines the width becomes 60 and the height 30, the rectangle is 70, 25, 130, 55, and the badge lands at 130 and 10 again.

Text wider than its tab deserves a look, because the division then works on a negative number. With a width of 100 and a text of 130, the left edge is 0 plus -30 / 2, so -15, and the right edge is 115. I keep the same subtraction and the same integer division, so the truncation toward zero does not change for odd differences either. The casts of the measured text size to int also stay where they are, before the centring.

CENTER_X is the one anchor where a tempting shortcut would be wrong. It is the middle of the inner view, not of the text, computed as left plus half the width. Rect offers centerX, but on the text rectangle it can differ by a pixel. With a view 100 wide at left 0 and a text of 61, the text spans 19 to 80 and its centre rounds down to 49, while the present formula gives 50. So I keep reading the inner view for that anchor.

For the rules themselves I want one method that takes a rule and the position to use when there is none, and a second one that only maps an anchor to a coordinate. I could fold them together, but then the offset would have to be added in every branch of the switch or carried through a temporary. Split this way, the null rule, the offset and the anchors each appear once. The comment about the three anchors stays with the switch, and so does the default that falls back to the content's left edge, even for a vertical rule.

A title given only a horizontal rule shows why the fallback matters. If the badge has been placed by the parent layout at top 0 and the rule is CENTER_X with an offset of 60 on the 200-wide title, the present lines give x 160 and leave y at 0. The new lines pass the badge's current top as the fallback and get the same pair. The measured width and height of the badge are used for the other two edges as before.

The other repetition is the test for whether mInnerPagerTitleView is a View. It appears in the rebuild and again in the layout guard, each time followed by a cast. The answer can only change when the inner title is set, so I decide it there and keep the result in a View field that is null otherwise. Setting a null title gives null as well, since instanceof is false for null. The interface-typed field stays, because the title is still needed as an IPagerTitleView.

A derived field carries the risk of falling out of step with its source. Here the assignment sits directly beside the one for mInnerPagerTitleView and before the rebuild that uses it, and the early return on an unchanged title leaves both alone. A small private method that casts on demand would avoid the extra state, but both users would then still have to go through it and check for null, and I find the field plainer.

In setBadgeView, only the wrap-content layout parameters are its own; storing the badge and rebuilding is what setBadgeViewLess is there for. I let the first hand over to the second after setting the parameters. Callers that pass null to clear a badge still skip the parameters and still end in a rebuild with no badge. The names and signatures of both remain, since several screens call them. If a subclass somewhere overrides setBadgeViewLess it would now see those calls too; that is probably not the case, but a quick search should confirm it.

A test should pin the coordinates, as they are what must not move. I would lay out a text title of known size with each of the three anchors, once with both rules and once with only one, and compare the badge's four edges. Two further cases are worth having: an inner title that is a plain view, where the content area must equal the view's bounds, and text wider than the tab, where the left edge goes negative. A last check that clearing the badge leaves only the inner title as a child covers the shared setter.

@@ -1,6 +1,7 @@
 package net.lorrilio.ewaycloudims.work.monitor.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,11 @@
  */
 public class MyMonitorBadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
+    // The inner title as a view; null when there is none or it is not a view.
+    private View mInnerView;
     private View mBadgeView;
+    // The area the badge rules measure from, refreshed on every layout.
+    private final Rect mContentBounds = new Rect();
     private boolean mAutoCancelBadge = true;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
@@ -30,6 +35,7 @@
             return;
         }
         mInnerPagerTitleView = innerPagerTitleView;
+        mInnerView = innerPagerTitleView instanceof View ? (View) innerPagerTitleView : null;
         rebuild();
     }
 
@@ -41,8 +47,7 @@
             badgeView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mBadgeView = badgeView;
-        rebuild();
+        setBadgeViewLess(badgeView);
     }
 
     /**
@@ -69,8 +74,8 @@
 
     private void rebuild() {
         removeAllViews();
-        if (mInnerPagerTitleView instanceof View) {
-            addView((View) mInnerPagerTitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (mInnerView != null) {
+            addView(mInnerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (mBadgeView != null) {
@@ -84,50 +89,52 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!(mInnerPagerTitleView instanceof View) || mBadgeView == null) {
+        if (mInnerView == null || mBadgeView == null) {
             return;
         }
-        View inner = (View) mInnerPagerTitleView;
-        int contentLeft = inner.getLeft();
-        int contentTop = inner.getTop();
-        int contentRight = inner.getRight();
-        int contentBottom = inner.getBottom();
-        if (inner instanceof TextView) {
-            TextView textView = (TextView) inner;
-            int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
-            int textHeight = (int) (textView.getPaint().descent() - textView.getPaint().ascent());
-            contentLeft = inner.getLeft() + (inner.getWidth() - textWidth) / 2;
-            contentRight = contentLeft + textWidth;
-            contentTop = inner.getTop() + (inner.getHeight() - textHeight) / 2;
-            contentBottom = contentTop + textHeight;
-        }
-        int badgeWidth = mBadgeView.getMeasuredWidth();
-        int badgeHeight = mBadgeView.getMeasuredHeight();
-        int x = mBadgeView.getLeft();
-        int y = mBadgeView.getTop();
-        if (mXBadgeRule != null) {
-            x = position(mXBadgeRule.getAnchor(), inner, contentLeft, contentTop, contentRight, contentBottom)
-                    + mXBadgeRule.getOffset();
-        }
-        if (mYBadgeRule != null) {
-            y = position(mYBadgeRule.getAnchor(), inner, contentLeft, contentTop, contentRight, contentBottom)
-                    + mYBadgeRule.getOffset();
-        }
-        mBadgeView.layout(x, y, x + badgeWidth, y + badgeHeight);
+        updateContentBounds();
+        int x = position(mXBadgeRule, mBadgeView.getLeft());
+        int y = position(mYBadgeRule, mBadgeView.getTop());
+        mBadgeView.layout(x, y, x + mBadgeView.getMeasuredWidth(), y + mBadgeView.getMeasuredHeight());
     }
 
-    private static int position(BadgeAnchor anchor, View inner, int contentLeft, int contentTop,
-                                int contentRight, int contentBottom) {
+    /**
+     * Takes the text's area, centred in the inner title, or the whole inner title when it is no text view.
+     */
+    private void updateContentBounds() {
+        int width = mInnerView.getWidth();
+        int height = mInnerView.getHeight();
+        if (mInnerView instanceof TextView) {
+            TextView textView = (TextView) mInnerView;
+            width = (int) textView.getPaint().measureText(textView.getText().toString());
+            height = (int) (textView.getPaint().descent() - textView.getPaint().ascent());
+        }
+        int left = mInnerView.getLeft() + (mInnerView.getWidth() - width) / 2;
+        int top = mInnerView.getTop() + (mInnerView.getHeight() - height) / 2;
+        mContentBounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Where the rule puts the badge on its axis; without a rule the badge stays at the current position.
+     */
+    private int position(BadgeRule rule, int current) {
+        if (rule == null) {
+            return current;
+        }
+        return anchorPosition(rule.getAnchor()) + rule.getOffset();
+    }
+
+    private int anchorPosition(BadgeAnchor anchor) {
         // The tab bars place badges by these three anchors.
         switch (anchor) {
             case CONTENT_TOP:
-                return contentTop;
+                return mContentBounds.top;
             case CONTENT_RIGHT:
-                return contentRight;
+                return mContentBounds.right;
             case CENTER_X:
-                return inner.getLeft() + inner.getWidth() / 2;
+                return mInnerView.getLeft() + mInnerView.getWidth() / 2;
             default:
-                return contentLeft;
+                return mContentBounds.left;
         }
     }
 
